Confirming the update dialog while a download is already running starts another notification thread that never stops. The download's progress then goes to that new thread instead of the old one. Before the first progress report arrives, a repeated confirmation also starts a second download, and the cancel button is ignored. After a cancel, a late progress report can make the app think a download is still running, so no new download can start. Download state should follow the real download from start to cancel.

When the positive button is pressed and no package is present yet, processDialog creates and starts a new NotifyManager before it looks at downStatus. If a download is already running, the new thread replaces the one in notifyManager, and the old thread's Looper never quits because no finish message ever reaches it. The thread that the running download was updating drops out of use. A second problem is that downStatus only becomes DOWNLOADING when updateHandler receives a DIALOG_UPDATE_REMIND_DOWN_BEGIN message with a progress value. Between downloadApk and that first report, the guard in processDialog does not fire, so a second confirmation calls canDownload and downloadApk again. The cancel branch in NotifyBroadcast also checks for DOWNLOADING, so it ignores the cancel button in that same window.

The reverse case comes from the same place. DOWN_BEGIN sets downStatus to DOWNLOADING for any progress message. After the cancel button resets the state to DOWNNOTSTART, a progress report that was already queued from the cancelled download sets DOWNLOADING again. Nothing clears it later, so every following confirmation only logs "isdownloading ..." and the download never starts.

I want downStatus to be owned by the code that starts and stops a download, not set as a side effect of progress reports. In processDialog, I check downStatus first and create the notification thread only on the branch that really starts a download. I also set downStatus to DOWNLOADING right there, before downloadApk. Any earlier NotifyManager is closed before it is replaced. Its close does nothing when the handler is already null, which is the usual case after a finish or cancel, so this only guards against a thread that was left running. The null check around the first updateNotificationBar call is no longer needed, because the manager has just been assigned. The race in which that first 0% update is dropped stays as it is, and its comment stays true. In DOWN_BEGIN, a progress report is acted on only while downStatus is DOWNLOADING, and the assignment there goes away. I could have left that assignment and tried to filter stale messages some other way, but tying the check to downStatus keeps a single source of truth. The cancel and error paths already reset downStatus.

Edge cases. A DOWN_DONE or NET_ERROR for a running download still moves the state to DOWNFINISH or DOWNERROR as before. A confirmation in the DOWNERROR state still starts a fresh thread and download, because that thread quit when the error was shown. Progress reports of 42 and then 43 during a normal download still reach the notification, and repeated values are still filtered by lastProgress. A test should pin down that a second confirmation during a download calls downloadApk only once, and that a progress message after cancel leaves downStatus at DOWNNOTSTART.

For example, the user confirms, no progress has arrived yet, and they confirm again. Today that gives two threads and two downloadApk calls. With the change, the second confirmation only logs. For another example, the cancel button is tapped at 42% and a queued 43% report follows. Today downStatus ends at DOWNLOADING and later confirmations stay blocked. With the change, it stays at DOWNNOTSTART and the next confirmation starts over.

@@ -272,16 +272,16 @@
             {
                 case DIALOG_UPDATE_REMIND_DOWN_BEGIN:
                     LogUtil.d(TAG, "DIALOG_UPDATE_REMIND_DOWN_BEGIN");
-                    // A progress message without the "progress" key is ignored and leaves
-                    // downStatus unchanged.
+                    // A progress message without the "progress" key, or one that arrives while no
+                    // download is running (for example a late report from a cancelled download),
+                    // is ignored and leaves downStatus unchanged.
                     if (msg.getData() != null)
                     {
-                        if (msg.getData().containsKey(PROGRESS))
+                        if (msg.getData().containsKey(PROGRESS) && downStatus == DOWNLOADING)
                         {
                             LogUtil.d(TAG, msg.getData().getInt(PROGRESS) + " %");
                             int progress = msg.getData().getInt(PROGRESS);
                             String name = msg.getData().getString("name");
-                            downStatus = DOWNLOADING;
                             // Only changed values reach the notification thread. For example,
                             // reports of 42, 42, 43 produce notification updates for 42 and 43
                             // only.
@@ -678,27 +678,34 @@
                                 if (!"false".equals(filepath)){
                                     update.installApk(filepath);
                                 }else{
-                                    // A fresh notification thread is started for each accepted
-                                    // download request.
-                                    notifyManager = new NotifyManager(mContext);
-                                    notifyManager.start();
                                     // A second confirmation while a download runs starts nothing
-                                    // new.
+                                    // new and keeps the notification thread that the running
+                                    // download reports to.
                                     if (downStatus == DOWNLOADING){
                                         LogUtil.i(TAG, "isdownloading ...");
                                     }else{
+                                        // A fresh notification thread is started for each download
+                                        // that really begins. An earlier one has normally quit
+                                        // already, and closing it again then does nothing.
                                         if (notifyManager != null)
                                         {
-                                            LogUtil.d(TAG, "notifyManager.updateNotificationBar(NOTIFICATON_SEND_UPDATE,0);");
-                                            // This call is dropped if the new thread has not yet
-                                            // created its handler, because updateNotificationBar
-                                            // ignores calls until then.
-                                            notifyManager.updateNotificationBar(NOTIFICATON_SEND_UPDATE, 0, null);
+                                            notifyManager.close();
                                         }
+                                        notifyManager = new NotifyManager(mContext);
+                                        notifyManager.start();
+                                        LogUtil.d(TAG, "notifyManager.updateNotificationBar(NOTIFICATON_SEND_UPDATE,0);");
+                                        // This call is dropped if the new thread has not yet
+                                        // created its handler, because updateNotificationBar
+                                        // ignores calls until then.
+                                        notifyManager.updateNotificationBar(NOTIFICATON_SEND_UPDATE, 0, null);
                                         LogUtil.i(TAG, "start down ....");
                                         // Reset so that the first progress report of this download
                                         // is always forwarded.
                                         lastProgress = -1;
+                                        // Marked at once, so a repeated confirmation or the cancel
+                                        // button sees the download before its first progress
+                                        // report arrives.
+                                        downStatus = DOWNLOADING;
                                         update.canDownload();
                                         update.downloadApk();
                                     }
